Product names in the search result list are shown as plain text, so nothing tells the shopper why a row matched what they typed. Let a screen tell the list which search term is in effect and which colour to use, and have every occurrence of that term in the product name stand out, regardless of letter case. Screens that supply no term must look as they do now.

The name row is bound by passing `dataInfoBean.getName()` straight to `setText` on `R.id.tv_name`, and the only thing the adapter's constructor takes is the list of goods. It has no notion of a search term, so a row cannot mark the matching part of a name even when the screen knows what was typed. The need is therefore twofold: a way to hand the term over, and a name text that carries the emphasis.

I keep the constructor as it is, because `GoodsListFragment` builds the adapter with `new SearchResultAdapter(null)` and should stay untouched. An optional setter, `setKeyword`, takes the term and a text colour. I let the caller choose the colour because a hard-coded one might clash with the screen, and bold alone would vanish if the name view is already bold. Until the setter is called the keyword is null, and `highlightKeyword` hands back the same string, so existing screens get exactly what they get today.

For the search I compare against the original name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being coloured. Working on the untouched name also means product names containing punctuation need no escaping. Each match gets its own `ForegroundColorSpan`, since one span object set twice on the same text merely moves to the later position.

Take the name "Mask Pack mask" with the keyword "mask". At present the view receives the bare string. With the keyword set, positions 0 to 4 and 10 to 14 are coloured, end exclusive, and the characters themselves do not change. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan moves past it and ends, so matches never overlap. A term typed as " mask " is trimmed first and behaves like "mask". A null or blank term switches the emphasis off, and a null name is passed through as null, just as it is now.

The setter does not refresh rows by itself. A screen would naturally call it just before supplying the new results, and redrawing at once would briefly paint the new term over the previous results; I state this in its comment. A test should pin down that no keyword, and a blank one, return the name without spans, that both matches in "Mask Pack mask" are coloured at the ranges above, that "aaa" with "aa" yields one span, and that a null name survives with a keyword set. The search screen still has to call the setter for shoppers to see any difference.

@@ -7,6 +7,9 @@
 package com.nornevex.drwhale.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,38 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    private String keyword;
+    private int keywordColor;
+
     public SearchResultAdapter(List<GoodsItemBean> data) {
         super(R.layout.item_goods, data);
+    }
+
+    /**
+     * Sets the search term to colour in product names; null or blank turns it off.
+     * Rows pick it up on their next bind, so call this before supplying the new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +78,7 @@
         );
         // The promise list is joined with "|" into the description line. The public price goes
         // through roundFloor with two decimal places before display.
-        baseViewHolder.setText(R.id.tv_name, dataInfoBean.getName())
+        baseViewHolder.setText(R.id.tv_name, highlightKeyword(dataInfoBean.getName()))
                 .setText(R.id.tv_orignal_price, "" + BigDecimalUtils.roundFloor(dataInfoBean.getPublicPrice(), 2))
                 .setText(R.id.tv_desc, CommonUtils.listToString(dataInfoBean.getPromise(), "|"));
 
